Changing the driver on an existing vehicle assignment leaves the previous driver booked on the activity. Saving after picking a new person adds an activity booking for the new driver but never removes the old driver's booking. Saving twice with the same driver adds a duplicate booking. Deleting an assignment whose driver was changed but not yet saved looks for the wrong person, so the assignment and the booking stay. Reassigning, re-saving and deleting should leave exactly one booking for the driver the database holds, and none for earlier drivers.

A TransportFulfillment is stored in two places: a transport_transportmiddel_sjafor link row and, when a driver is set, an aktivitet_person row for that driver with the driver function. The object keeps a single personID. loadData fills it from the link row, create writes it, and setPerson overwrites it in memory. Its own comment says the new id reaches the database only through a later save or create.

save does two things without condition. It inserts an aktivitet_person row for the current personID with the stored activity times. It then updates the link row, matched by activity, vehicle and function, to the current personID. Nothing in it looks at which person the link row held before. The reassignment flow in the program is setPerson followed by save, so the old driver's aktivitet_person row is never removed. The same happens in delete. Both of its statements match on the current personID. After an unsaved setPerson, the link row still holds the old person, so the first delete matches nothing and the second targets a booking that was never written.

The cause is that the object cannot tell the driver it holds in memory from the driver the database holds. The fix is to track the stored driver as a private field. loadData sets it to the loaded person_id. create sets it once both inserts are done. save sets it once the link row is updated. update copies it from the other object, because update brings in the state of a freshly loaded object, and that object's stored driver is the database's driver.

With that field, save can act on what actually changes. When the current personID equals the stored one, the aktivitet_person table is left alone and only the link update runs. That update is harmless. When they differ, save deletes the old driver's aktivitet_person row, if there was an old driver, and then inserts the new one, if there is a new one. It uses the same person, activity and function columns that delete already matches on. The link update follows as before, and the stored id is set to personID at the end. delete switches both of its statements to the stored id. It skips the aktivitet_person delete when the stored id is 0, because create never writes that row when there is no driver.

I considered another route: have setPerson remember the previous person and leave everything else as it is. But that breaks as soon as setPerson is called twice before a save, and it does nothing for delete after a later reload. Tracking the persisted value in the places that write or read the database covers every order of calls. I also considered deleting all aktivitet_person rows for the activity and function and writing one fresh row. That would also remove rows for the same function that belong to other vehicles on the same activity, because the table has no vehicle column. Matching on the old person is the narrowest correct delete.

First example. A link is loaded with person 5, activity 10, function 3 and vehicle 7. The user picks person 8 and saves. Today that inserts aktivitet_person (8, 10, 3, start, end) and sets the link's person_id to 8, so both 5 and 8 stay booked on activity 10. With the change, save deletes the aktivitet_person row where person_id = 5, aktivitet_id = 10 and funksjon_id = 3, inserts the row for 8, updates the link, and records 8 as stored. Only 8 remains booked.

Second example. The same loaded link, with setPerson(8) called but no save, is then deleted. Today delete runs with person_id = 8. The link row still says 5, so it survives, and the aktivitet_person delete for 8 finds nothing. With the change, both statements use 5, so the link row and the booking for 5 are removed. Calling save twice in a row with the same driver now writes no second aktivitet_person row, where today it writes a duplicate each time.

Edge cases. A link loaded with no driver has a stored id of 0. Assigning a driver then skips the delete and does only the insert, which matches what happens today for the first assignment. setPerson needs a non-null person, so save never moves from a driver back to 0 through that path. If it did, the guard would delete the old row and insert nothing, which is the right outcome. A fulfillment built with the three-argument constructor and never created has a stored id of 0 and a functionID of 0. save on such an object behaves as it does today apart from the duplicate check, and I am not widening the scope to it.

Some things do not change. isChanged and equals keep their current fields, because the stored id is bookkeeping, not part of what the object represents. The insert and update statements keep their SQL text and parameter order, so the stored format stays the same. create still skips the aktivitet_person row when personID is 0. The comments on save, delete, create and setPerson need updating so they describe the stored driver, and the field needs a comment saying who sets it.

A test should load a link with a driver, change the driver, save, and assert that exactly one aktivitet_person row exists for the activity and function, and that it belongs to the new person. A second test should assert that calling save twice with the same driver leaves one row. A third should assert that delete after an unsaved setPerson still removes the link row and the old driver's booking.

@@ -29,6 +29,11 @@
     private Date activityStart;
     private Date activityEnd;
     private boolean createActivityPersonOnSave = false;
+    /**
+     * The driver the database holds for this link, as opposed to personID, which setPerson may
+     * have changed in memory. Set by loadData, create, save and update; 0 means no stored driver.
+     */
+    private long storedPersonID = 0;
 
     /**
      * The left join keeps vehicle links that have no person, and their name columns then come back
@@ -91,6 +96,7 @@
     protected void loadData(ResultSet result) throws SQLException {
         // A NULL person_id reads as 0 through getLong, which marks the link as having no driver.
         personID = result.getLong("person_id");
+        storedPersonID = personID;
         vehicleID = result.getLong("transportmiddel_id");
         activityID = result.getLong("aktivitet_id");
         firstName = result.getString("fornavn");
@@ -169,6 +175,7 @@
                             personID, activityID, functionID,
                             theActivity.getTidFra(), theActivity.getTidTil());
         }
+        storedPersonID = personID;
     }
 
     @Override
@@ -177,31 +184,48 @@
                 .execute(
                         "delete from transport_transportmiddel_sjafor "
                                 + "where aktivitet_id = ? and person_id = ? and transportmiddel_id = ?",
-                        activityID, personID, vehicleID);
-        // This delete matches on functionID, which is set only by create or loadData.
-        Database
-                .execute(
-                        "delete from aktivitet_person "
-                                + "where person_id = ? and aktivitet_id = ? and funksjon_id = ?",
-                        personID, activityID, functionID);
+                        activityID, storedPersonID, vehicleID);
+        // Both deletes use the stored driver, since an unsaved setPerson does not change the
+        // rows. This delete matches on functionID, which is set only by create or loadData, and
+        // runs only when a driver is stored, as create writes no aktivitet_person row otherwise.
+        if (storedPersonID != 0) {
+            Database
+                    .execute(
+                            "delete from aktivitet_person "
+                                    + "where person_id = ? and aktivitet_id = ? and funksjon_id = ?",
+                            storedPersonID, activityID, functionID);
+        }
     }
 
     @Override
     public void save() throws DatabaseException {
-        // Adds the driver's aktivitet_person row using the stored activity times. It then points
-        // the link row, matched by activity, vehicle and function, at the current personID.
-        Database
-                .execute(
-                        "insert into aktivitet_person (person_id, aktivitet_id, "
-                                + "funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",
-                        personID, activityID, functionID, activityStart,
-                        activityEnd);
+        // When the driver differs from the stored one, removes the stored driver's aktivitet_person
+        // row and adds one for the current personID using the stored activity times. It then
+        // points the link row, matched by activity, vehicle and function, at the current personID.
+        if (personID != storedPersonID) {
+            if (storedPersonID != 0) {
+                Database
+                        .execute(
+                                "delete from aktivitet_person "
+                                        + "where person_id = ? and aktivitet_id = ? and funksjon_id = ?",
+                                storedPersonID, activityID, functionID);
+            }
+            if (personID != 0) {
+                Database
+                        .execute(
+                                "insert into aktivitet_person (person_id, aktivitet_id, "
+                                        + "funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",
+                                personID, activityID, functionID, activityStart,
+                                activityEnd);
+            }
+        }
         Database
                 .execute(
                         "update transport_transportmiddel_sjafor set person_id = ? "
                                 + "where aktivitet_id = ? and transportmiddel_id = ? "
                                 + "and funksjon_id = ?", personID, activityID,
                         vehicleID, functionID);
+        storedPersonID = personID;
     }
 
     @Override
@@ -221,6 +245,7 @@
         this.firstName = that.firstName;
         this.lastName = that.lastName;
         this.personID = that.personID;
+        this.storedPersonID = that.storedPersonID;
         this.vehicleID = that.vehicleID;
         this.activityID = that.activityID;
         this.activity = that.activity;
@@ -266,7 +291,7 @@
 
     /**
      * person must not be null. The new id reaches the database only through a later save or
-     * create.
+     * create; until then delete still acts on the stored driver.
      */
     public void setPerson(Person person) {
         personID = person.getId();
